The hosting page can give the applet its background, menu and selection colors, but it has no say over the color of ordinary component text. A page with a dark background therefore ends up with whatever text color the base look and feel picks, which can be unreadable. Let retrieveStyles() return an optional sixth hex color, used for text and carets on components drawn on the page background, including labels and titled borders. Today a sixth value is ignored. Pages returning five values must look as they do now, and an unusable sixth value must not cost them their other colors.

The page controls this look and feel through one string from its retrieveStyles() script. The present code splits that string on spaces, bars and hash signs and reads hex tokens from it, with selectionTextColor as the last one taken. The comment beside the tokenizer says outright that any tokens after the fifth are ignored. So the page has exactly five slots, and the only text colors among them are the ones for menus and for selections.

That leaves a gap for everything else. The defaults array opens by giving Button.background and CheckBox.background the page's backgroundColor, with no matching foreground beside them. The text drawn on those backgrounds comes from whatever the parent put in the table, and the parent knows nothing about the page. On a white page this is harmless, because a Windows-style parent probably supplies dark text. On a dark page the same dark text lands on a dark background.

Take a page that returns "#202020|#303030|#eeeeee|#505050|#ffffff|#f0f0f0". Under the present lines the first five tokens fill the five fields, so buttons get a background of 0x202020, and "f0f0f0" stays unread in the tokenizer. Button.foreground keeps the parent's value. With the new behavior that sixth token becomes textColor, an opaque color with 240 in each channel, and Button.foreground, Label.foreground and the rest of the text entries take it.

I considered deriving a contrasting text color from the background instead of asking the page for one. It would need no cooperation from the page, but it would change the appearance of pages that return five values today, and it would guess at something the page author already knows. An explicit sixth value follows the way the other colors arrive, and it leaves existing pages alone.

Position six is the natural slot, because the string is purely positional and the first five meanings are fixed. Any other position would shift what existing pages mean. The one visible consequence is for a page that already returns a sixth hex value for its own reasons: it is ignored now and will color text afterwards. That is the requested feature, and I think such pages are unlikely, since the value has no effect at present.

The first five values are required, and the sixth is not, so they cannot share one failure rule. Any exception while reading the tokens lands in catch(Exception e), and as the class comment says, the result is a fallback to fixed greys. If the sixth token went straight through parseColor, a typo in it would throw NumberFormatException and wipe out five perfectly good colors. Such a page keeps its colors today, so that would be a regression.

For that reason the sixth token gets its own small parse step, parseOptionalColor, which returns null both when no token is left and when the token is not a hex number. A string ending in "|inherit" shows the difference. At present the word is never read and the five page colors apply. In the new code parseColor rejects it, the exception stops inside parseOptionalColor, textColor is null, and the five page colors still apply.

A value written as "rgb(240, 240, 240)" behaves the same way. The space is a delimiter, so the sixth token is "rgb(240," and it fails to parse, leaving the parent's text colors in place. A short form such as "#fff" is a different matter: it parses as 0x000fff, which is a blue and not white. The five existing colors are read by the same parseColor, so I keep the sixth consistent with them and do not invent a second notation here.

Null then has to mean "leave the parent's entries alone". It is tempting to append the foreground pairs to the existing array, but UIDefaults.putDefaults removes a key when its value is null. A page with five values would then lose its foreground entries altogether, instead of keeping the parent's. So the text entries live in a separate method, putTextColor, which runs only when textColor is not null, after the main array has been written.

The choice of keys follows the components that take the page background, going by the key names Swing uses. Label.foreground and TitledBorder.titleColor join them because labels and border titles normally sit directly on a panel. I also include the caret colors of the editor and text panes, since a dark caret on a dark pane is just as hard to find as dark text. The controlText system entry goes in as well, as the counterpart of control.

Some keys stay out on purpose. ProgressBar.foreground paints the bar itself and not text, so coloring it would be a surprise. Menu and MenuItem text already has its own page color. Text fields, text areas and lists are omitted because I do not want to set a light foreground on a background that this class probably does not set, which could create the very contrast problem I am trying to remove.

The field also needs resetting. If the same instance fills its defaults twice, for instance when the look and feel is installed again, an earlier textColor could survive a later script failure and be combined with the fallback palette. Light text on the fallback background would be unreadable. Clearing textColor at the top of loadStyleColors, before the script runs, covers every route into the fallback without relying on the catch block to remember it.

Several comments become false with this and have to move along: the class comment that speaks of five hex colors and five color fields, the tokenizer comment about ignored tokens, and the parseColor comment about who catches the exception. The class comment also says getDefaults hands the finished table to HSystemColor. If that class reads controlText, it will pick up the page's text color too, which is probably desirable but still has to be checked.

A test should pin down the table for four script results. With five values, Button.foreground and controlText equal what the parent alone produces. With a valid sixth value, those entries carry it while Menu.foreground keeps the third. With an unparsable sixth value, the page's five colors are intact and the foregrounds are the parent's. With a failing script after a good six-value run on the same instance, the fallback palette appears with no leftover text color from the first run.

@@ -3,9 +3,10 @@
  * applet. initComponentDefaults first lets the parent fill the table, then calls loadStyleColors,
  * which evaluates the page's retrieveStyles() script through JSObject, parses five hex colors and
  * falls back to fixed greys on any exception. Those colors and a set of file chooser, option pane
- * and tree icons are then written over the parent's entries. getDefaults hands the finished table
- * to HSystemColor so it can read the colors back. The five color fields hold values only after
- * loadStyleColors has run.
+ * and tree icons are then written over the parent's entries. The page may add a sixth hex color for
+ * the text of ordinary components; without it the parent's text colors stay. getDefaults hands the
+ * finished table to HSystemColor so it can read the colors back. The color fields hold values only
+ * after loadStyleColors has run, and the text color can be null even then.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -38,6 +39,12 @@
     private Color menuTextColor;
     private Color selectionColor;
 	private Color selectionTextColor;
+
+    /**
+     * Text color from the optional sixth token. It is null when the page gives none, or gives one
+     * that is not a hex color; the parent's text colors then stay in the table.
+     */
+    private Color textColor;
 
     public HODPortalLookAndFeel(Environment env)
     {
@@ -74,7 +81,8 @@
         loadStyleColors();
       
         // Entries alternate key and value, so adding a key without its value would shift every
-        // later pair.
+        // later pair. Only colors that are never null belong here, since putDefaults removes a key
+        // whose value is null; the optional text color is put separately after the array.
         Object[] componentDefaults = {
           "Button.background",backgroundColor
           , "CheckBox.background",backgroundColor
@@ -157,6 +165,52 @@
       			LookAndFeel.makeIcon(c, "icons/TreeLeaf.gif"),
         };      
         table.putDefaults(componentDefaults);
+
+        if (textColor != null)
+        {
+            putTextColor(table);
+        }
+    }
+
+    /**
+     * Writes the page's text color over the parent's entries for the components that are drawn on
+     * the page's background color. Called only when the page supplied a text color.
+     */
+    private void putTextColor(UIDefaults table)
+    {
+        // ProgressBar.foreground is left out because it paints the bar, not text. Menus and menu
+        // items with their own page colors keep those.
+        Object[] textDefaults = {
+          "Button.foreground",textColor
+          , "CheckBox.foreground",textColor
+          , "ColorChooser.foreground",textColor
+          , "ComboBox.foreground",textColor
+          , "EditorPane.foreground",textColor
+          , "EditorPane.caretForeground",textColor
+          , "Label.foreground",textColor
+          , "OptionPane.foreground",textColor
+          , "OptionPane.messageForeground",textColor
+          , "Panel.foreground",textColor
+          , "PopupMenu.foreground",textColor
+          , "RadioButton.foreground",textColor
+          , "RadioButtonMenuItem.foreground",textColor
+          , "ScrollPane.foreground",textColor
+          , "TabbedPane.foreground",textColor
+          , "Table.foreground",textColor
+          , "Table.focusCellForeground",textColor
+          , "TableHeader.foreground",textColor
+          , "TextPane.foreground",textColor
+          , "TextPane.caretForeground",textColor
+          , "TitledBorder.titleColor",textColor
+          , "ToggleButton.foreground",textColor
+          , "ToolBar.foreground",textColor
+          , "ToolTip.foreground",textColor
+          , "Tree.foreground",textColor
+          , "Tree.textForeground",textColor
+          , "Viewport.foreground",textColor
+          , "controlText",textColor
+        };
+        table.putDefaults(textDefaults);
     }
 
     /**
@@ -185,16 +239,41 @@
     	// Parses the token as base 16. For "336699", intRGB is 0x336699, giving red 0x33, green
     	// 0x66, blue 0x99, and new Color(int) makes it opaque. A non-hex token, or one above
     	// 0x7fffffff such as "ffffffff", throws NumberFormatException, which loadStyleColors
-    	// catches.
+    	// catches for the five required colors and parseOptionalColor for the text color.
     	int intRGB = Integer.valueOf(stringRGB,16).intValue();
     	return new Color(intRGB);
     }
 
     /**
-     * Loads the style colors from the hosting page's retrieveStyles() script function.
+     * Parses the next token as a color the page may leave out.
+     * @return the color, or null if there is no token left or it is not a hex color
+     */
+    private Color parseOptionalColor(StringTokenizer tokenizer)
+    {
+    	if (!tokenizer.hasMoreTokens())
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return parseColor(tokenizer.nextToken());
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// A bad optional color must not discard the required ones already parsed.
+    		return null;
+    	}
+    }
+
+    /**
+     * Loads the style colors from the hosting page's retrieveStyles() script function: five
+     * required colors, then an optional text color.
      */
     private void loadStyleColors()
     {
+    	// Cleared first so that a text color from an earlier run never joins the fallback colors.
+    	textColor = null;
+
     	String stylesString;
     	final StringTokenizer styleTokenizer;
     	try
@@ -203,8 +282,8 @@
     		// below turns into the default colors.
     		stylesString = (String) JSObject.getWindow(env.getApplet()).eval("retrieveStyles()");
     		// Space, '|' and '#' all act as delimiters, so
-    		// "#ffffff|#eeeeee|#333333|#aaaaaa|#333333" yields five bare hex tokens. Any tokens
-    		// after the fifth are ignored.
+    		// "#ffffff|#eeeeee|#333333|#aaaaaa|#333333" yields five bare hex tokens. A sixth
+    		// token, if present, is the text color; any tokens after it are ignored.
     		styleTokenizer = new StringTokenizer(stylesString," |#");
     		
     		// Parse the hex color values and set the instance variables appropriately
@@ -216,6 +295,7 @@
     		menuTextColor = parseColor(styleTokenizer.nextToken());
     		selectionColor = parseColor(styleTokenizer.nextToken());
     		selectionTextColor = parseColor(styleTokenizer.nextToken());
+    		textColor = parseOptionalColor(styleTokenizer);
     		
     	}
     	catch(Exception e)
